When the captcha page fails to load, the dialog does nothing with the error. The user faces a broken page until the refresh control appears after five seconds, and a page that breaks after reporting itself loaded never gets that control back. Since the back key is ignored, the user is stuck. The dialog should notice a failed page, retry a couple of times itself, and offer refresh as soon as it gives up, never later than now. Retries should wait while the dialog is off screen, and refresh should stay visible when there is nothing to load. Verdicts and callbacks stay unchanged.

The dialog knows only one thing about its page: whether onPageLoaded has arrived. loadCaptcha hands the address to the WebView and queues hideRefreshTask for 5000 ms, and cancelRefresh removes that task when the page reports in. The WebViewClient overrides only shouldOverrideUrlLoading, so a refused connection, a lost network or an HTTP 503 on the page itself tells the activity nothing. The countdown is a guess standing in for an answer the platform is willing to give.

That hurts in two ways. The first is plain waiting: if the connection is refused at once, the user still looks at a broken page until the five seconds are up. The second is worse. Once cancelRefresh has run, no task is pending and the control is gone. If the page then navigates or reloads and that load fails, nothing ever shows the control again. onBackPressed deliberately does nothing, so the user has no way forward inside the dialog.

What I want is for the activity to track where the page load stands, as one explicit state: nothing requested, loading, waiting to retry, ready, failed, closed. Loose booleans would also work, but the questions I need to ask are all of the form "does this event still matter now", and a single LoadState answers them without combinations that make no sense. All changes to it happen on the main thread, so it needs no locking.

For the error signal I override the older onReceivedError with the error code and the failing address, rather than the newer one taking a WebResourceRequest. The platform's default implementation of the newer one forwards main-frame errors to the older one, so a single override covers old and new devices and stays silent about a missing image or script. HTTP errors have no such forwarding, so onReceivedHttpError checks isForMainFrame itself. Failures that raise neither callback are still caught by the countdown.

On a failure the dialog retries by itself, twice, after 500 ms and then 1500 ms. Short mobile network gaps are the likely cause, and a second request often settles them without bothering the user. I don't want an endless loop, so the number of retries is bounded by the length of the delay array and only a new round, meaning the first load or a tap on refresh, resets it. In particular the ready signal does not reset it: a page that reports itself loaded and then breaks every time would otherwise reload forever.

The countdown belongs to the round, not to each request. If every retry restarted it, a connection that takes four seconds to fail would push the refresh control well past the point where it appears today. So startLoadRound queues the countdown once and retries leave it alone. The one exception is a failure after the page was ready: cancelRefresh has already removed the countdown by then, so handleLoadFailure starts a new one along with the retry.

With concrete values: suppose the connection is refused immediately every time. Under the present lines the control appears at 5000 ms. Under the new ones the first failure schedules a retry at about 500 ms, the second schedules one about 1500 ms later, and the third finds both used and shows the control at about 2000 ms. Now suppose the page just hangs and no error comes: the control appears at 5000 ms in both versions, and the slow request keeps running, so a late onPageLoaded still hides it.

One broken load can raise more than one error, and an error can trail in after the dialog has already given up. handleLoadFailure therefore acts only while loading or ready and ignores everything else. The reverse case, a ready signal arriving while a retry is waiting, I accept: the page says it works, as it does today, so the retry is dropped. An error during ready may also come from a link the page followed rather than from the captcha address; reloading the captcha is still the better outcome, because the WebView would otherwise be left on an error page.

Retries should not be spent while the user is in another app, where the system may be holding back the network. onStop removes a queued retry, and a failure arriving in the background with a retry left moves to the waiting state without queuing that retry. onStart then runs the waiting retry at once. The countdown keeps running regardless; at worst the control is already showing when the user comes back, and the ready signal hides it.

The refresh path has a small oddity of its own. resetCaptchaTimer ignores what loadCaptcha returns, hides the control and queues a second copy of the task on top of the one loadCaptcha queued. When the configuration has no usable address, a tap starts nothing and the control vanishes for five seconds. With the round returning a boolean, I can hide the control only when a load really started and otherwise leave it up. A retry that finds no address ends the same way. I don't turn either into a pass; only onCreate does that, and it stays so.

cancelRefresh is public and touches a view directly. Its caller is the page's bridge object, and JavaScript interface methods run off the main thread, so the call probably comes from there unless the bridge switches threads first. Changing visibility from the wrong thread can throw, and the new state must not be changed from two threads either. I route it through runOnUiThread, which runs at once for a caller already on the main thread and posts otherwise. The method keeps its name and signature.

Closing needs care. A retry must not reload a page in a dialog that is finishing, so finish and onDestroy both move to the closed state and remove the two load tasks. Clearing the whole handler would be shorter, but onCreate posts a pass and calls finish straight after when there is no address; if that pass travels through the same handler, it would be lost. Removing only my own tasks avoids the question, and later ready signals and errors are ignored once closed.

For callers nothing moves. The JavaScript ad bridge opens the dialog through startDefault with an activity and a callback taking the success flag and a message, and neither that entry point nor the way a verdict is handed over is involved here. Failed loads are not counted as failed captcha attempts: the new retry counter is separate from DEFAULT_RETRY_LIMIT and from whatever limit the caller passed, and its name, autoRetriesUsed, should keep the two apart.

A test would need control over the configured address and a local server. It should pin down these cases: an address that always refuses gives three requests and then the control; one failure followed by a good page leaves the control hidden; a failed image triggers no retry; a main-frame failure after onPageLoaded leads to a reload; a failure while stopped causes no request until onStart; and a launch without an address still delivers its pass. A silent server should still show the control at five seconds, so that the old guarantee is covered as well.

@@ -5,7 +5,9 @@
  * JS bridge and sends a startup tracking event, then loads the page. The page talks back through
  * u6c6: onPageLoaded hides the refresh control and cancels its timer, and notifyCaptchaResult
  * posts the verdict to the main thread. A pass reports and closes at once, while failures are
- * counted and close the dialog only when they reach the limit.
+ * counted and close the dialog only when they reach the limit. A page that fails to load is
+ * requested again a few times on its own, and the refresh control is shown once those retries are
+ * used up or the load timeout passes, whichever comes first.
  */
 package com.alipay.sdk.m.captcha;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -68,6 +72,34 @@
     private static final int DEFAULT_RETRY_LIMIT = 3;
 
     /**
+     * Longest time a load round may run before the refresh control is offered.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Waiting time before each automatic retry of a failed page. The length of the array is the
+     * number of retries in one round. These have nothing to do with failed captcha attempts.
+     */
+    private static final long[] AUTO_RETRY_DELAYS_MS = {500, 1500};
+
+    /**
+     * Where the captcha page stands. Only read and changed on the main thread.
+     */
+    private enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The page was requested and has neither reported in nor failed. */
+        LOADING,
+        /** The page failed and an automatic retry is due. */
+        WAITING_RETRY,
+        /** The page has called onPageLoaded. */
+        READY,
+        /** No automatic retry is left, the user has to tap the refresh control. */
+        FAILED,
+        /** The dialog is closing, later load events are ignored. */
+        CLOSED
+    }
+
+    /**
      * Stays 0 if no intent was delivered, and then the first failure closes the dialog.
      */
     private int retryLimit;
@@ -81,9 +113,19 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * After 5000 ms this shows the refresh control, unless onPageLoaded has removed it first.
-     */
-    private final Runnable hideRefreshTask = this::showRefreshContainer;
+     * Shows the refresh control when a load round takes too long, unless onPageLoaded has removed
+     * it first. A load that is still running is not interrupted.
+     */
+    private final Runnable loadTimeoutTask = this::showRefreshContainer;
+    private final Runnable autoRetryTask = this::runAutoRetry;
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Automatic retries spent in the current round. Only a new round sets it back to 0, so a page
+     * that reports in and then breaks every time cannot reload forever.
+     */
+    private int autoRetriesUsed;
+    private boolean inForeground;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,7 +139,7 @@
         // With no usable URL the dialog counts as passed: a pass is posted and the activity
         // finishes straight away, and the posted runnable later reports the pass and invokes the
         // callback.
-        if (!loadCaptcha()) {
+        if (!startLoadRound()) {
             postResult(true, null);
             finish();
         }
@@ -109,6 +151,31 @@
     @Override
     public void onBackPressed() {
         // do nothing
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        // A retry held back while the dialog was off screen runs as soon as it is visible again.
+        if (loadState == LoadState.WAITING_RETRY) {
+            runAutoRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inForeground = false;
+        // The state stays WAITING_RETRY, which is what onStart looks for.
+        handler.removeCallbacks(autoRetryTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached without finish, when the system recreates the activity.
+        closeLoading();
+        super.onDestroy();
     }
 
     private void adjustDialogSize() {
@@ -148,6 +215,22 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer platforms forward main-frame errors to this overload, and errors of
+                // images or scripts do not arrive here.
+                handleLoadFailure();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Unlike the callback above, this one is raised for every resource of the page.
+                if (request.isForMainFrame()) {
+                    handleLoadFailure();
+                }
+            }
         });
         // Calls from the page on this handler are routed to performRequest.
         bridge.registerHandler(StringDecoder.decode(new byte[]{}, new byte[]{}), (data, responseCallback) -> performRequest(data, responseCallback));
@@ -163,14 +246,74 @@
         if (config != null) {
             String url = config.getCaptchaUrl();
             if (!TextUtils.isEmpty(url) && webView != null) {
+                loadState = LoadState.LOADING;
                 webView.loadUrl(url);
-                // Starts the countdown that shows the refresh control if the page never signals
-                // that it has loaded.
-                handler.postDelayed(hideRefreshTask, 5000);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Starts loading with a full set of automatic retries and a new countdown. Returns false, with
+     * nothing queued, when there is no usable URL.
+     */
+    private boolean startLoadRound() {
+        cancelLoadTasks();
+        autoRetriesUsed = 0;
+        if (!loadCaptcha()) {
+            return false;
+        }
+        // The countdown covers the whole round. Automatic retries do not restart it, so they
+        // cannot delay the refresh control.
+        handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        return true;
+    }
+
+    private void handleLoadFailure() {
+        // One broken load can raise several errors. The first one leaves these two states, so the
+        // others are ignored, as is anything that arrives after giving up or closing.
+        if (loadState != LoadState.LOADING && loadState != LoadState.READY) {
+            return;
+        }
+        if (autoRetriesUsed >= AUTO_RETRY_DELAYS_MS.length) {
+            giveUpLoading();
+            return;
+        }
+        if (loadState == LoadState.READY) {
+            // The countdown was removed when the page reported in, so the reload needs a new one.
+            handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        }
+        long delay = AUTO_RETRY_DELAYS_MS[autoRetriesUsed];
+        autoRetriesUsed++;
+        loadState = LoadState.WAITING_RETRY;
+        if (inForeground) {
+            handler.postDelayed(autoRetryTask, delay);
+        }
+    }
+
+    private void runAutoRetry() {
+        if (!loadCaptcha()) {
+            giveUpLoading();
+        }
+    }
+
+    private void giveUpLoading() {
+        cancelLoadTasks();
+        loadState = LoadState.FAILED;
+        showRefreshContainer();
+    }
+
+    private void closeLoading() {
+        cancelLoadTasks();
+        loadState = LoadState.CLOSED;
+    }
+
+    private void cancelLoadTasks() {
+        // Only the load tasks are removed, because a posted verdict may still be waiting in the
+        // same handler.
+        handler.removeCallbacks(loadTimeoutTask);
+        handler.removeCallbacks(autoRetryTask);
     }
 
     private void performRequest(Map data, Callback2 responseCallback) throws Throwable {
@@ -182,12 +325,24 @@
     }
 
     public void cancelRefresh() {
+        // The page may call this from a WebView background thread, while the views and the load
+        // state belong to the main thread.
+        runOnUiThread(this::markPageReady);
+    }
+
+    private void markPageReady() {
+        if (loadState == LoadState.CLOSED) {
+            return;
+        }
+        cancelLoadTasks();
+        loadState = LoadState.READY;
+        hideRefreshContainer();
+    }
+
+    private void hideRefreshContainer() {
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
-        // removeCallbacks drops every pending copy of the task, including ones queued by both
-        // loadCaptcha and resetCaptchaTimer.
-        handler.removeCallbacks(hideRefreshTask);
     }
 
     private void showRefreshContainer() {
@@ -201,12 +356,12 @@
     }
 
     private void resetCaptchaTimer() {
-        // loadCaptcha queues hideRefreshTask itself, and another copy is queued below.
-        loadCaptcha();
-        if (refreshContainer != null) {
-            refreshContainer.setVisibility(View.GONE);
-        }
-        handler.postDelayed(hideRefreshTask, 5000);
+        if (startLoadRound()) {
+            hideRefreshContainer();
+        } else {
+            // Nothing is being loaded, so the control stays up for another try.
+            giveUpLoading();
+        }
     }
 
     private void reportResult(boolean passed, String sign) {
@@ -237,6 +392,8 @@
     @Override
     public void finish() {
         super.finish();
+        // no retry may reload the page of a dialog that is going away
+        closeLoading();
         // disable exit animation
         this.overridePendingTransition(0, 0);
     }
